The lobby chat keeps every message it receives for the whole session. Each channel's list only grows, and every message outside channel 0 is stored twice, once in its channel and once in "all". A player who stays in the lobby for hours keeps an ever-larger history in memory, and the chat view has to show all of it. Each channel should keep only its newest messages and drop the oldest ones. The "all" channel gathers every channel, so it should keep more. The list that the chat screen shows must stay the same live list.

Today the chat state is a private map, `chats`, from channel number to an `ArrayList` of `ChatMessage`. `chat(type)` creates a channel's list on first use and afterwards always returns the same list. `addChatMessage` builds one `ChatMessage`, appends it to `chat(type)`, and when `type != 0` appends the same object to `chat(0)` as well. Nothing ever takes a message out. Each list lives in a static map for the whole process, so every world, game and private message the server pushes stays reachable until the app dies.

The cause is simple. The lists have no bound because nothing in the class was ever meant to forget a message. The network side calls `addChatMessage(json.optInt("T"), json.optString("N"), json.optString("Data"))` for every chat event, so growth follows server traffic and not anything the player does. A busy world channel can produce a lot of lines over a long session. Channel 0 grows fastest because it takes a copy of every channel's traffic. The lobby handler passes `GameKeys.chatMessages` straight to `showChatMessages`, so the screen probably rebuilds or re-adapts the whole list each time. The cost of showing the chat therefore also grows with the history.

What I want is a fixed cap per channel: keep the newest messages and drop the oldest. Channel 0 gets a larger cap than the others. If it used the same cap as a single channel, a burst in one busy channel would push everything else out of "all" almost at once. I will use 100 for a single channel and 200 for channel 0. Two private constants, `CHANNEL_LIMIT` and `ALL_LIMIT`, hold these numbers, and a small `limitOf(type)` picks between them, so the rule for channel 0 lives in one spot.

The hard constraint is `chatMessages`. `setChatMode` assigns `chatMessages = chat(mode)`, and its comment says it rebinds to the channel's live list so that later `addChatMessage` calls show through without another call. Any trimming scheme that builds a new list and puts it into the map would break this. `chatMessages` would keep pointing at the old list, and the screen would stop seeing new messages until the next `setChatMode`. So the trim has to cut the existing list in place. It must never replace the list.

A ring buffer such as an `ArrayDeque` would be the textbook answer for "keep the last N". But `chatMessages` is a public `List<ChatMessage>` and the lobby hands it on as a `List`, so the element type and the `List` interface have to stay. A `LinkedList` would make removing from the front cheap, but a UI adapter probably reads by position with `get(i)`, and that is linear on a linked list. I keep the `ArrayList` and remove the overflow with `messages.subList(0, excess).clear()`. On an `ArrayList` this removes the whole range with one shift of the remaining elements. Calling `remove(0)` in a loop would shift once per removed message. In the normal case only one message is over the limit, so the two cost the same, but the range form is never worse.

The new private `trim(type)` takes the channel's list from `chat(type)`, computes `excess = size - limitOf(type)`, and clears the front range only when `excess > 0`. `addChatMessage` calls `trim(type)` right after appending to the channel. In the `type != 0` branch it calls `trim(0)` after appending the same message to channel 0. A channel-0 message is still added once and trimmed once. Each list is checked only right after it grows, so at most one message is ever over the cap and the trim never has to catch up.

Here is an example. Say channel 1 already holds 100 messages and channel 0 holds 200. A world message arrives with type 1. Under the present lines channel 1 becomes 101 and channel 0 becomes 201, and both keep growing. Under the new lines, channel 1 first reaches 101, `excess` is 1, and its oldest message is dropped, so it is back to 100 with the new message last. Then channel 0 reaches 201, `excess` is 1, it drops its own oldest entry and is back to 200. A second example: a private message with type 4 arrives when channel 4 holds 3 messages and channel 0 holds 50. Both `excess` values are negative, nothing is dropped, and the result matches today's behaviour exactly.

The two caps are independent, so the two lists can forget a shared message at different moments. A world message pushed out of channel 1 may still sit in channel 0 for a while, or the reverse. That is harmless. Both lists hold references to the same object, so no message is duplicated or changed, and each list still reads oldest first because only its front is ever cut.

Any other channel number the server might send, for example 3 or a value from `optInt` defaulting to 0, goes through the same path. `limitOf` treats everything except 0 as a single channel, and `chat(type)` still creates the list on first use. A message with type 0 from `optInt`'s default lands only in channel 0 and is capped at 200, as a real "all" message would be.

There is one side effect that callers may notice. Before, a list that `chatMessages` pointed at could only grow at the end, so a position in it always meant the same message. Now, once a channel is full, each new message shifts every earlier one down by one. A screen that remembers an index, for a scroll position for example, has to treat the list as changing at both ends. I note this in the `chatMessages` comment. `showChatMessages` probably redraws from the list it is given, which would be unaffected, but that still has to be checked on the lobby side.

Threading does not get worse than today. `addChatMessage` already mutates an `ArrayList` from the network thread while the UI may read it. The trim is one more structural change in the same call and on the same thread. Making the lists synchronized would be a separate concern with its own costs, so I leave it out. `chatHeadMessages` is appended to directly by the chat head's key listener, not through this class, so capping it would need changes elsewhere. It stays as it is.

The class header comment and the comment on `chats` describe the lists as simply growing per channel. Both need to mention the cap and say that trimming happens in place, so the next reader does not "fix" it by swapping lists. The existing note on `chat` about initialisation order still holds. The new static constants are compile-time constants, so they do not depend on field order.

A test should pin down several things. Adding 101 messages to channel 1 leaves 100 messages in channel 1, ending with the last one sent and starting with the second. Channel 0 then holds the same 101 messages, because 101 is below 200. Adding 201 channel-0 messages leaves exactly 200 in channel 0, and no other channel's list is created. After `setChatMode(1)` and 150 more channel-1 messages, `chatMessages` must be the same object as the list in the map and must end with the latest message. That last check catches any version that replaces lists instead of cutting them.

@@ -2,7 +2,9 @@
  * Holds the session as static fields shared by all screens and the network thread: the game, the
  * seat, the chat lists and the player record. Chat messages are kept per channel in a map whose
  * lists are created on first use. setChatMode points chatMessages at one of these lists, and
- * addChatMessage appends to a channel and to channel 0. refreshTable moves the current screen to
+ * addChatMessage appends to a channel and to channel 0. Each list keeps only its newest messages
+ * (CHANNEL_LIMIT, or ALL_LIMIT for channel 0); older ones are cut from the front of the same list,
+ * so chatMessages stays bound to the live list. refreshTable moves the current screen to
  * the game's table screen and blocks the calling thread until that screen is showing.
  */
 package com.brilalia.logic;
@@ -41,9 +43,22 @@
 
     /** The stakes offered by the table creation (CreateTableOption). */
     public static List<PlayTableEntry> tableOptions = new ArrayList<PlayTableEntry>();
-    /** The lobby chat's messages by channel (0 all, 1 world, 2 game, 4 private), oldest first. */
+    /** The most messages kept in a single channel's list (1 world, 2 game, 4 private, ...). */
+    private static final int CHANNEL_LIMIT = 100;
+    /**
+     * The most messages kept in channel 0. It gathers every other channel's messages too, so it
+     * keeps more than a single channel; otherwise one busy channel would push the rest out at once.
+     */
+    private static final int ALL_LIMIT = 200;
+    /**
+     * The lobby chat's messages by channel (0 all, 1 world, 2 game, 4 private), oldest first. Each
+     * list holds at most its channel's limit (limitOf); the oldest messages are dropped first.
+     */
     private static final Map<Integer, List<ChatMessage>> chats = new HashMap<Integer, List<ChatMessage>>();
-    /** The messages of the channel that the lobby chat shows (setChatMode). */
+    /**
+     * The messages of the channel that the lobby chat shows (setChatMode). Once the channel is
+     * full, every new message drops the oldest one, so positions in this list shift down by one.
+     */
     public static List<ChatMessage> chatMessages = chat(0);
 
     private GameKeys() {
@@ -118,7 +133,8 @@
 
     public static void setChatMode(int mode) {
         // Rebinds to the channel's live list, so later addChatMessage calls for that channel show
-        // through chatMessages without another call.
+        // through chatMessages without another call. Trimming cuts that same list in place and
+        // never replaces it, so the binding holds while old messages are dropped.
         chatMessages = chat(mode);
     }
 
@@ -127,10 +143,32 @@
         String own = getInstance().getUsername();
         ChatMessage message = new ChatMessage(!sender.equals(own), text, sender, own);
         chat(type).add(message);
+        trim(type);
         // A channel-0 message is added once. Any other message goes into its channel's list, and
-        // the same object also goes into channel 0, so "all" shows it too.
+        // the same object also goes into channel 0, so "all" shows it too. Each list is trimmed to
+        // its own limit right after it grows, so neither is ever more than one message over it.
         if (type != 0) {
             chat(0).add(message);
+            trim(0);
+        }
+    }
+
+    /** The most messages that a channel's list keeps: ALL_LIMIT for channel 0, CHANNEL_LIMIT otherwise. */
+    private static int limitOf(int type) {
+        return type == 0 ? ALL_LIMIT : CHANNEL_LIMIT;
+    }
+
+    /**
+     * Drops a channel's oldest messages until it holds no more than its limit. The list is cut in
+     * place, so chatMessages, which may point at it, keeps showing the same live list.
+     */
+    private static void trim(int type) {
+        List<ChatMessage> messages = chat(type);
+        int excess = messages.size() - limitOf(type);
+        if (excess > 0) {
+            // The messages sit oldest first, so the excess is at the front; clearing that view
+            // removes the whole range with one shift instead of one shift per message.
+            messages.subList(0, excess).clear();
         }
     }
 
@@ -139,7 +177,8 @@
      * chatMessages = chat(0).
      */
     private static List<ChatMessage> chat(int type) {
-        // The first use of a channel creates its empty list; later calls return that same list.
+        // The first use of a channel creates its empty list; later calls return that same list,
+        // which trim only shortens and never replaces.
         if (!chats.containsKey(type)) {
             chats.put(type, new ArrayList<ChatMessage>());
         }
